In the dialog that copies a day's schedule to other weekdays, confirm can be tapped while no day is checked. The dialog then emits an empty list and closes, exactly as if a copy had been requested. The user gets no hint that nothing was chosen, and the code that observes the result has to cope with a copy that has no target. Confirm should be unavailable, and look unavailable, until at least one day is checked, and an empty list should never be emitted. Cancel, and the order of the emitted days, must stay as they are.

The dialog creates one CheckBox per entry of DAYS, skips the source day, and stores each box in boxes under its day number. When confirm is clicked, onClick filters boxes by isChecked, passes the resulting keys to result.onNext, and then calls dismissAllowingStateLoss. Nothing between the click and the emission looks at whether the list has any content. The comment above that line even says that an empty list is emitted when nothing is checked, so the gap is plain in the code.

This matters because the empty case is the starting state. The boxes are built with setText only, so every one of them begins unchecked, and confirm is live from the first moment. A user who opens the dialog and taps confirm straight away sees it close just as it does after a real choice. The observer receives a value that means "copy to these days" with no days in it. DeviceControlIntellectActivity and DeviceControlIntellectWindActivity both open this dialog through newInstance(mDay).observe, so each of them can receive that value today. What they do with an empty list still has to be checked, but a request for zero days is probably not something either of them wants.

I could leave the dialog alone and have each caller filter out empty lists. That would repeat the same rule in two activities, and the user would still see the dialog close without learning that nothing was picked. Closing without emitting has the same flaw from the user's side. The dialog is the only place that knows the state of the boxes while it is open, so the rule belongs here, and the clearest form of it is a confirm view that is disabled until a box is checked.

To do that, getView needs a reference to the confirm view before the boxes are built, so that each box can get an OnCheckedChangeListener that refreshes it. The framework updates isChecked before it calls that listener, so reading the boxes from inside it gives the new state. I also refresh confirm once at the end of getView, because no listener fires for boxes that simply start unchecked. As getView runs for every new view and clears boxes first, a recreated view starts with a correct confirm as well.

Disabling alone may not be visible. The text color and background of tv_confirm come from the layout, and they probably do not vary with the enabled state, so a disabled confirm could look the same as a live one and seem broken. I therefore lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. This gives a visible cue without a new color resource or a new text.

The expression that collects the checked days is now needed in two places, once to decide whether confirm is enabled and once to emit. I move it into one small function, so the two uses cannot drift apart. It filters the same map in the same way, which means the order of DAYS still decides the order of the result.

One narrow path is left to consider. A View posts its click after the touch ends, so with two fingers a click on confirm can already be queued when the last box is unchecked. Disabling the view does withdraw that click, because setEnabled(false) cancels the pending input events of the view. So that the rule does not rest on this alone, onClick also returns early when confirm arrives with an empty list, and in that case the dialog stays open. With this check at the point of emission, the promise that no empty list is emitted does not depend on the timing of view events. Cancel does not enter that branch and goes straight to the dismissal.

Two inputs show the difference. With week 3 and nothing checked, a tap on confirm today emits an empty list and closes the dialog. Afterwards confirm is disabled at alpha 0.4, so the tap emits nothing and the dialog remains open. With week 3 and both Monday and Sunday checked, the present code emits [1, 0], and the new code emits [1, 0] too, then dismisses. If the user unchecks both again, confirm goes back to its disabled state.

The comments at the top of the file, on the class and in onClick have to state the new rule, since the last one would otherwise be false. A test should pin down that confirm is disabled when the view is first created, that checking one box enables it, and that unchecking the last one disables it again. It should also check that calling onClick with confirm and no checked box emits nothing, that week 3 with Monday and Sunday gives [1, 0], and that cancel closes the dialog without emitting.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox for each weekday except the source day inside a shared choose layout, and
- * keeps each box under its day number. Confirm emits the days whose boxes are checked; cancel only
- * dismisses. observe shows the dialog and returns the subject that carries the result.
+ * keeps each box under its day number. Confirm is disabled until at least one box is checked, and
+ * then emits the days whose boxes are checked; cancel only dismisses. observe shows the dialog and
+ * returns the subject that carries the result.
  */
 package com.cyvalia.jsmz.dialog
 
@@ -21,7 +22,7 @@
 
 /**
  * Asks which other weekdays (0 Sunday ... 6 Saturday) a day's schedule is copied to; observe emits the days checked
- * on confirm.
+ * on confirm. Confirm is unavailable while no day is checked, so an emitted list is never empty.
  */
 class TemplateCopyDialog : RxDialog() {
     private val result = PublishSubject.create<List<Int>>()
@@ -38,22 +39,35 @@
             override fun getView(view: View, dialog: RxDialog) {
                 view.findViewById<TextView>(R.id.tv_title).setText(R.string.setting_copy_title)
                 val content = view.findViewById<LinearLayout>(R.id.layout_content)
+                val confirm = view.findViewById<View>(R.id.tv_confirm)
                 // getView runs each time the view is created, so boxes from an earlier view are
                 // dropped before new ones are added.
                 boxes.clear()
                 DAYS.forEach { (week, name) ->
                     if (week == requireArguments().getInt(KEY_WEEK)) return@forEach
-                    content.addView(CheckBox(view.context).apply { setText(name) }.also { boxes[week] = it })
+                    val box = CheckBox(view.context).apply { setText(name) }
+                    box.setOnCheckedChangeListener { _, _ -> updateConfirm(confirm) }
+                    boxes[week] = box
+                    content.addView(box)
                 }
                 view.findViewById<View>(R.id.tv_cancel).setOnClickListener(dialog)
-                view.findViewById<View>(R.id.tv_confirm).setOnClickListener(dialog)
+                confirm.setOnClickListener(dialog)
+                // New boxes start unchecked and fire no listener for that, so the first state of
+                // confirm is set here.
+                updateConfirm(confirm)
             }
 
             override fun onClick(view: View, dialog: RxDialog) {
                 // Example: with week 3, checking Monday and Sunday emits [1, 0], following the
-                // order of DAYS rather than ascending order. With nothing checked it emits an
-                // empty list.
-                if (view.id == R.id.tv_confirm) result.onNext(boxes.filterValues { it.isChecked }.keys.toList())
+                // order of DAYS rather than ascending order.
+                if (view.id == R.id.tv_confirm) {
+                    val days = checkedDays()
+                    // Confirm is disabled while nothing is checked, but a click that was already
+                    // queued when the last box was unchecked can still arrive. The dialog then
+                    // stays open.
+                    if (days.isEmpty()) return
+                    result.onNext(days)
+                }
                 dialog.dismissAllowingStateLoss()
             }
         })
@@ -63,6 +77,19 @@
         super.onAttach(context)
         // A 40dp margin on each side, converted to pixels; at density 2 it is 80 px.
         windowMargin = (40 * context.resources.displayMetrics.density).toInt()
+    }
+
+    /** The day numbers whose boxes are checked, in the order of DAYS. */
+    private fun checkedDays(): List<Int> = boxes.filterValues { it.isChecked }.keys.toList()
+
+    /**
+     * Enables confirm only while at least one box is checked. The alpha makes the disabled state
+     * visible even if the colors of the view do not depend on it.
+     */
+    private fun updateConfirm(confirm: View) {
+        val anyChecked = checkedDays().isNotEmpty()
+        confirm.isEnabled = anyChecked
+        confirm.alpha = if (anyChecked) 1f else 0.4f
     }
 
     fun observe(fm: FragmentManager, tag: String): Observable<List<Int>> {
